Every caller that needs all of a constructor's parameters, all of a type's arguments, or every entry of an argument list has to write the same loop over a count query and an index query. Each loop is a chance to start at the wrong index or pair a count with the wrong accessor. The interface should offer a way to get these as ordered, read-only lists. The existing count and index queries must keep working as they do, and current implementations must go on compiling without new work.

The interface is made entirely of abstract members. The header comment says so, and it also says every result comes from the implementing class. For indexed data there are matching pairs. parameterCount goes with parameterAt on a ConstructorRef, argumentCount with argumentOfType on a TypeRef, and listSize with argumentInList on an ArgumentListRef. The comment on parameterAt admits that none of these index parameters has a declared range.

So a caller who wants the whole sequence must fetch the count and then loop. Nothing in the interface says which accessor belongs with which count. argumentAt takes a TypeMarker, while argumentCount takes a TypeRef. That makes it easy to pair the count with the wrong accessor, or to start from one instead of zero. The collecting loop is the same everywhere, and it belongs in the contract that defines the pairs.

I plan three default methods, each placed next to the index query it wraps. parametersOf(ConstructorRef) asks parameterCount once and then calls parameterAt for each index from zero while the index is below the count. argumentsOfType(TypeRef) does the same with argumentCount and argumentOfType. I pair it with argumentOfType rather than argumentAt because both members of that pair take a TypeRef, so the count and the accessor surely refer to the same value. argumentsInList(ArgumentListRef) uses listSize and argumentInList. Each helper returns a List wrapped by Collections.unmodifiableList, so java.util.List and java.util.Collections join the ArrayList import already present.

Default methods are the right tool here, not new abstract members. An abstract member would force every implementing class to write the loop again, which is the very thing I want to remove. Current implementers would also stop compiling. I also looked at returning a raw Collection the way supertypesOf and relatedTypes do. I reject that because the element types are known exactly, so a typed List saves callers the cast that those two members force. A List also keeps index order, and order matters for parameters and arguments.

Because the helpers call only other members of the interface, any check on input still belongs to the implementation. A bad constructor or type reaches parameterCount or argumentCount first and fails there just as it does today. The count is read once, before the loop starts. If it is zero, the loop body never runs and the result is an empty list.

A negative count would make new ArrayList throw IllegalArgumentException before the loop starts. I pass Math.max(count, 0) as the capacity, so a negative count also yields an empty list, which is what the loop condition already implies.

The result of each helper is a fresh snapshot. Later changes in the implementation do not show through it. Callers also cannot add to it, which keeps them from mistaking it for a live view.

Two comments become false and need mending. The header claims nothing has a body or default. It should now say that three collecting helpers are defaults built only on the count and index queries, and that every other result still comes from the implementing class. The comment on parameterAt keeps its point that ranges are undeclared. It gains a sentence saying the collecting defaults walk from zero up to, but not including, the matching count, so an implementation they are used with must accept that range. Nothing else changes. The void members are still the same four, contextHandle is still the only member without arguments, and the ArrayList parameter of intersectTypes is untouched.

Take an example with parameterCount returning 2 for a constructor. Today a caller writes its own loop and, if it starts at one, quietly gets only parameterAt(constructor, 1). With the helper, parametersOf returns [parameterAt(constructor, 0), parameterAt(constructor, 1)] in that order. For a type whose argumentCount is 0, argumentsOfType returns an empty list and never calls argumentOfType. An implementation whose listSize returns -1 gives an empty list from argumentsInList instead of an exception from the list constructor.

Existing callers are unaffected. One caller holds the interface as a field and calls asSimple and lowerIfFlexible, which keep their signatures. Another class declares methods such as areEqualTypes and constructorOf. None of its method names matches parametersOf, argumentsOfType or argumentsInList, so the new defaults probably do not clash with it, though any implementer declaring one of those names with another return type would still need checking. A test should use a small stub implementation with fixed counts and distinct return values. It should check that each helper calls its accessor with indices zero through count minus one in order. It should check that a zero or negative count gives an empty list without calling the accessor, and that add on the result throws UnsupportedOperationException. Finally, a stub that overrides only the abstract members should still compile.

@@ -1,13 +1,16 @@
 /*
  * Declares the type-system operations an implementation must supply: queries, conversions and
  * constructions over type markers, constructors, arguments, argument lists, and captured and
- * flexible types. Nothing here has a body or default, so every result, and any check on its input,
- * comes from the implementing class.
+ * flexible types. Apart from three collecting helpers, which are defaults built only on the count
+ * and index queries, nothing here has a body or default, so every other result, and any check on
+ * its input, comes from the implementing class.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeSystemContext2
 {
@@ -17,9 +20,26 @@
 
     /**
      * The index parameters here and in argumentAt, argumentInList and argumentOfType carry no
-     * declared range; the valid range is whatever the implementation accepts.
+     * declared range; the valid range is whatever the implementation accepts. The collecting
+     * defaults walk each index from zero up to, but not including, the matching count, so an
+     * implementation they are used with must accept that range.
      */
     ParameterRef parameterAt(final ConstructorRef constructor, final int index);
+
+    /**
+     * Collects every parameter of the constructor in index order, asking parameterAt for each
+     * index from zero below parameterCount. The result is a fresh, unmodifiable snapshot.
+     */
+    default List<ParameterRef> parametersOf(final ConstructorRef constructor)
+    {
+        final int count = parameterCount(constructor);
+        final ArrayList<ParameterRef> parameters = new ArrayList<ParameterRef>(Math.max(count, 0));
+        for (int index = 0; index < count; index++)
+        {
+            parameters.add(parameterAt(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
 
     ArgumentRef projectionOf(final CapturedConstructorRef constructor);
 
@@ -121,6 +141,21 @@
 
     ArgumentRef argumentInList(final ArgumentListRef list, final int index);
 
+    /**
+     * Collects every entry of the list in index order, asking argumentInList for each index from
+     * zero below listSize. The result is a fresh, unmodifiable snapshot.
+     */
+    default List<ArgumentRef> argumentsInList(final ArgumentListRef list)
+    {
+        final int count = listSize(list);
+        final ArrayList<ArgumentRef> arguments = new ArrayList<ArgumentRef>(Math.max(count, 0));
+        for (int index = 0; index < count; index++)
+        {
+            arguments.add(argumentInList(list, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isProjectionNotNull(final CapturedTypeRef type);
 
     boolean isNothingConstructor(final ConstructorRef constructor);
@@ -132,6 +167,21 @@
     int listSize(final ArgumentListRef list);
 
     ArgumentRef argumentOfType(final TypeRef type, final int index);
+
+    /**
+     * Collects every argument of the type in index order, asking argumentOfType for each index
+     * from zero below argumentCount. The result is a fresh, unmodifiable snapshot.
+     */
+    default List<ArgumentRef> argumentsOfType(final TypeRef type)
+    {
+        final int count = argumentCount(type);
+        final ArrayList<ArgumentRef> arguments = new ArrayList<ArgumentRef>(Math.max(count, 0));
+        for (int index = 0; index < count; index++)
+        {
+            arguments.add(argumentOfType(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     SimpleRef withoutNullability(final TypeMarker type);
 
